Tapping a usable address in the cargo address list always sends it back as the activity's result and closes that activity. A screen that wants to act on the choice while staying open, for example to fill in a form beside the list, has no way to do so. Let the owning screen optionally receive the chosen address itself. Screens that don't ask for this must behave exactly as they do today.

The click handler has only one outcome. Once it has confirmed that the address is still type 0, it builds an Intent, stores the address under "address", sets RESULT_OK and finishes the activity. The adapter gets that activity through its constructor, so whoever builds the adapter also accepts that a tap will close the screen. That suits a picker opened for a result, but nothing else. The owner here is a fragment that creates the adapter with just its activity, and a fragment may well share its activity with other content that should not vanish on a tap.

I want the owner to be able to register a listener that receives the chosen CargoAddress. A boolean such as "do not finish" would be smaller, but it would only suppress the closing and leave the owner with no word of which address was tapped. A second constructor parameter would also work, yet a setter leaves the existing one-argument constructor as it is and lets the owner register or clear the listener later. The listener returns nothing: if one is set, it owns the outcome completely, which is easier to reason about than a half-handled choice that might still close the screen.

The listener call belongs inside the existing type check, before the Intent is built. That way both routes keep the same rule about which addresses may be chosen. The handler reads the field when the tap happens and not when the row is bound, so a listener registered after rows are already on screen takes effect without a refresh, and passing null brings back the activity result.

Take an address whose type is 0. Today a tap gives RESULT_OK with that address under "address", and the activity finishes. With no listener registered, the same tap still does exactly that. With one registered, onAddressSelected receives the same CargoAddress object, no result is set and the activity stays open. If that address has changed to type 1 between binding and tapping, nothing happens now, and nothing happens with a listener either. Because the screen stays open in the new case, the same row can be tapped again and the listener is called each time, so the owner must cope with repeats. It also holds the very instance that sits in the list, so changing its fields changes what the next bind displays.

The class comment says that choosing a type 0 row always finishes the host, which would no longer be true, so it has to describe both outcomes. Tests should pin down the default route first: result code, the "address" extra and the finish. Then they should check that a registered listener gets the address once per tap while the activity is not finishing, that clearing it restores the default, and that an address no longer of type 0 reaches neither route.

@@ -2,8 +2,9 @@
  * Renders a list of cargo addresses in a swipeable list and lets the user pick one to send back to
  * the calling screen. getView inflates or reuses a row, then the address's type field decides how
  * it looks: type 2 shows only the place-name row and cannot be swiped, type 0 is shown normally
- * and is clickable, and any other type is greyed out and not clickable. Choosing a type 0 row puts
- * that address in the result Intent under "address" with RESULT_OK and finishes the host activity.
+ * and is clickable, and any other type is greyed out and not clickable. Choosing a type 0 row hands
+ * that address to the registered OnAddressSelectedListener; when there is none, it puts the address
+ * in the result Intent under "address" with RESULT_OK and finishes the host activity.
  */
 package com.telrobex.person.user.adapter;
 
@@ -31,10 +32,29 @@
      */
     public List<CargoAddress> addresses = new ArrayList<>();
     private Activity activity;
+    // Null means a chosen address goes back as the activity result.
+    private OnAddressSelectedListener addressSelectedListener;
 
+    /**
+     * Receives the address the user picks, for screens that stay open after the choice.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called on every tap on a type 0 row, with the same object that is held in addresses.
+         */
+        void onAddressSelected(CargoAddress address);
+    }
 
     public CargoAddressAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * While a listener is set, choosing an address neither sets a result nor finishes the activity.
+     * Pass null to go back to returning the address as the activity result.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     @Override
@@ -96,6 +116,12 @@
                     // Re-checks the type when the click happens, so the address is returned only
                     // while it is still type 0.
                     if (cargoAddress.type == 0) {
+                        // Read at click time, so a listener set after binding still applies.
+                        if (addressSelectedListener != null) {
+                            addressSelectedListener.onAddressSelected(cargoAddress);
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         intent.putExtra("address", cargoAddress);
                         activity.setResult(Activity.RESULT_OK, intent);
